In the room background editor, a gallery pick only takes effect when the returned Intent carries the image URI as its data. Some pickers, notably those supporting multiple selection, return the image only in the Intent's ClipData, and then the pick is silently dropped. Such picks should set the background too. Picks that work today must behave as before, and results without any URI should still be ignored.

In the REQUEST_CODE_PICK_IMAGE branch, the only thing that is read from the result is data?.data. If that URI is non-null, it goes through viewModel.localStorageImageFactory.fromUri and on to viewModel.onImageSelected. If it is null, the let block is skipped and nothing else happens. However, Android lets an activity return URIs in an Intent's ClipData as well, and a picker that supports multiple selection may fill only that. The user then picks an image, returns to the editor and sees no change, with no hint as to why.

I want the branch to ask for the picked URI in a slightly broader way and leave everything after that as it is. A small private extension on Intent, pickedImageUri, fits this: it returns data when it is set and otherwise looks in clipData. The branch still receives one nullable Uri, so the factory call and the onImageSelected call need no change. I could write the fallback inline with an elvis operator, but walking the clip items inside the when branch would bury the simple flow there. The explicit return type needs an import of android.net.Uri.

The order matters. Data has to win over the ClipData, because an Intent may carry both, and today's result for such an Intent is the data URI. Within the ClipData I take the first item whose uri is non-null, not simply item 0, because a ClipData.Item can hold text or an Intent with no URI. The editor passes a single image to onImageSelected, so the remaining items are ignored when a picker returns several. Calling onImageSelected for each of them would probably just replace one selection with the next, or start several follow-up steps.

Take an Intent whose data is null and whose ClipData holds one item with content://media/7. Under the present lines, data?.data is null and the pick is lost. Under the new lines, pickedImageUri returns content://media/7 and that URI reaches onImageSelected. For an Intent whose data is content://media/3 and whose ClipData holds content://media/7, both versions select content://media/3. A null Intent, an Intent with neither field, and a ClipData made up only of text items all still yield null, so the let block is skipped as before.

The comment in the branch says that the URI comes as the Intent's data, which would no longer be the whole story, so it has to mention the ClipData too. Tests should pin down four cases: data alone, ClipData alone, both present with data winning, and a ClipData whose first item is text and whose second carries a URI, where the second must be chosen. A fifth test should confirm that a result without any URI never calls onImageSelected. The camera branch reads viewModel.cameraImage and not the Intent, so this fallback does not affect it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -128,13 +129,30 @@
                 viewModel.cameraImage?.let { image -> viewModel.onImageSelected(image) }
             }
             REQUEST_CODE_PICK_IMAGE -> {
-                // A gallery pick returns its URI as the Intent's data. A null URI is ignored;
-                // otherwise the view model's factory wraps it as a LocalStorageImage.
-                data?.data?.let { uri ->
+                // A gallery pick returns its URI as the Intent's data or, with some pickers, only
+                // in its ClipData. A result without any URI is ignored; otherwise the view model's
+                // factory wraps the URI as a LocalStorageImage.
+                data?.pickedImageUri()?.let { uri ->
                     viewModel.onImageSelected(viewModel.localStorageImageFactory.fromUri(uri))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the URI of the image chosen in a gallery picker, or null if the result has none.
+     * The Intent's data takes precedence. Pickers that support multiple selection may leave it
+     * null and fill only the ClipData. The editor takes a single image, so the first clip item
+     * that carries a URI is used and any others are ignored.
+     */
+    private fun Intent.pickedImageUri(): Uri? {
+        data?.let { return it }
+        val clip = clipData ?: return null
+        // Clip items may hold text or an Intent instead of a URI, so those are skipped
+        return (0 until clip.itemCount)
+            .asSequence()
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            .firstOrNull()
     }
 
     override fun getScreenLogContent(): ScreenLogContent? {
